The all-categories screen is stuck if the classification request fails. The failure path only closes the loading dialog. No placeholder is set, so the user sees a blank list with no message and no way to try again except leaving and reopening the screen. The same dead end happens when the server answers with no usable data.

The user should see the failure reason, or the usual no-data text when there is none, and be able to tap that placeholder to load again. Repeated taps must not fire overlapping requests. A successful reload must not duplicate rows.

Today the screen loads its data exactly once. `initData` shows a loading dialog and calls `ChatRequst.getClassifications(this, this)`, and the activity is the callback. In `requestSuccess` the dialog is dismissed and a no-data empty view is installed on the adapter before the result is inspected. If the result is positive and the data is non-empty, the items are appended to `mDataBeanList`, converted into `ClassificBean` objects and pushed to the adapter. `requestFail` does nothing but `dissmissDialog()`. Its own comment says so: no empty view is set on that path.

That leaves two gaps. A failure shows the user nothing, because the empty view is only ever set in `requestSuccess`. The list is simply blank. A result that is not positive, or one with empty data, at least shows the no-data picture. Either way there is no path back to the network short of leaving the screen, since the request is only issued from `initData`. The screen is reached with a plain `startActivity` from the chat fragment, so reopening it is the only retry a user has.

The natural hook for a retry is the empty view itself, because it is exactly what the user sees when there is nothing to list. The adapter already takes a view through `setEmptyView`, and `getEmptyView(R.drawable.norecord, text)` from the base activity builds one. That call probably returns a plain `View`, since its result is handed straight to `setEmptyView`. So I can build the placeholder, attach a click listener that requests again, and use it in both callbacks.

I considered adding a pull-to-refresh control. That would need a new container in the layout, which is outside this file. It would also change the screen for the common successful case, where nothing is wrong. A tappable placeholder only appears when the list is empty, so it changes nothing when the data loads fine.

First, the request call moves out of `initData` into a private `loadCategories` method, and `initData` just delegates to it. The comment that explains the callback contract moves with the call. It also notes that each callback now clears the loading flag.

Second, a small helper, `createRetryEmptyView(String text)`, wraps `getEmptyView` and sets an `OnClickListener` that calls `loadCategories`. Both callbacks use it, so the icon and the retry behaviour stay identical on the two paths.

Overlapping requests are the edge case that needs a guard. The loading dialog probably blocks touches, but I should not rely on that. A `mIsLoading` boolean is set in `loadCategories` before `showLoading`, and the method returns early while it is true. Both `requestSuccess` and `requestFail` reset it as their first statement. In `requestSuccess` that comes before the cast to `AllCategoriesBean`, so a `ClassCastException` thrown by the cast cannot leave the flag stuck and the placeholder dead.

Duplication is the second edge case. The success branch appends with `addAll` and then rebuilds `ClassificBean` objects from the whole accumulated `mDataBeanList`. Under repeated loads that would double the rows. In practice a reload can only start from the placeholder, which only shows while the list is empty. Even so, the success branch should replace rather than append, so I clear `mDataBeanList` before `addAll`. The comment claiming the loop covers the "whole accumulated" list then becomes misleading, so I reword it to say the list holds only the latest response. The list instance itself is still the one given to the adapter in `initView`, so the comment on the field stays true. `notifyDataSetChanged` still follows.

On failure, the placeholder should say why. `requestFail` receives a `msg`. If `ObjectUtils.isEmpty(msg)` is true, meaning null or empty, I fall back to `getResources().getString(R.string.str_no_data)`, the same text the success path uses. Otherwise I show `msg` as it is. The list and the converted beans are left untouched on failure, as before. Only the placeholder is new, so the comment there is rewritten. The class-level comment also says that on failure only the dialog is dismissed, and that describes appending to the list. Both statements become false, so the header is updated too.

Take a first load that fails with the message "timeout". Today the dialog closes and the list area stays blank, with no text, and nothing in the list area reacts to a tap. With the change, the dialog closes and the placeholder shows the norecord picture with "timeout". A tap sets `mIsLoading`, shows the dialog and calls `getClassifications` again. If that answer is positive with three items, `mDataBeanList` is cleared and then holds three entries. Three `ClassificBean` objects with copied id, name and picture reach the adapter, and the placeholder gives way to three rows. A second tap while the first retry is still running returns immediately from `loadCategories`, so only one request is in flight.

Take a response whose result is 0. Today the no-data view appears and stays inert. With the change the same picture and `str_no_data` text appear, and tapping them repeats the request. If the request fails with a null `msg`, the placeholder shows the `str_no_data` text rather than an empty label.

A test should pin down a few things. `requestFail` must install a placeholder whose text is the given message, or the no-data string when the message is null or empty. A click on that placeholder must issue exactly one new request, even if it is clicked twice before any callback arrives. Two successful responses in a row must leave the adapter with only the second response's items, not the sum. A cast failure in `requestSuccess` must still allow a later retry.

@@ -2,9 +2,10 @@
  * Shows a vertical list of categories loaded from the network. `initView` makes the title bar's
  * back action close the screen and attaches an adapter built over `mDataBeanList`. `initData`
  * shows a loading dialog and requests the classifications, with this activity as the callback. On
- * success, the response items are appended to that list and copied into `ClassificBean` objects
- * that are handed to the adapter, and the list is redrawn. On failure, only the dialog is
- * dismissed.
+ * success, the response items replace the contents of that list and are copied into
+ * `ClassificBean` objects that are handed to the adapter, and the list is redrawn. On failure the
+ * dialog is dismissed and the list shows a placeholder with the failure message. Whenever the
+ * placeholder is visible, tapping it requests the categories again.
  */
 package com.sh.believe.module.chat.activity;
 
@@ -42,6 +43,11 @@
      * adapter without building a new one.
      */
     private List<AllCategoriesBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * True while a classification request is running, so repeated taps on the placeholder do not
+     * start overlapping requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void initView() {
@@ -64,10 +70,38 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running. Called on first load and
+     * again when the user taps the placeholder shown for a failed or empty result.
+     */
+    private void loadCategories() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showLoading("");
         // The activity passes itself in. As the `HttpRequestCallback`, it later gets either
-        // `requestSuccess` or `requestFail`, and each one dismisses the loading dialog.
+        // `requestSuccess` or `requestFail`, and each one dismisses the loading dialog and clears
+        // the loading flag.
         ChatRequst.getClassifications(this, this);
+    }
+
+    /**
+     * Builds the placeholder shown when there is nothing to list. Tapping it requests the
+     * categories again.
+     */
+    private View createRetryEmptyView(String text) {
+        View emptyView = getEmptyView(R.drawable.norecord, text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -77,10 +111,13 @@
 
     @Override
     public void requestSuccess(Object data) throws Exception {
+        // Cleared first so a failing cast below cannot leave the retry placeholder dead.
+        mIsLoading = false;
         dissmissDialog();
         // The empty view is set before the result is checked. If nothing is added below, because
-        // the result is not positive or the data is empty, the adapter can show the no-data view.
-        mAllCategoriesAdapter.setEmptyView(getEmptyView(R.drawable.norecord, getResources().getString(R.string.str_no_data)));
+        // the result is not positive or the data is empty, the adapter can show the no-data view,
+        // and tapping it tries again.
+        mAllCategoriesAdapter.setEmptyView(createRetryEmptyView(getResources().getString(R.string.str_no_data)));
         // Assumes the response was parsed into `AllCategoriesBean`. Any other type throws
         // `ClassCastException`, which this method's `throws Exception` allows.
         AllCategoriesBean dataBean = (AllCategoriesBean) data;
@@ -90,11 +127,13 @@
             // `ObjectUtils.isEmpty` is true for both a null list and an empty one, so neither case
             // changes the list.
             if (!ObjectUtils.isEmpty(data2)) {
+                // A reload replaces what was there instead of appending, so rows never repeat.
+                mDataBeanList.clear();
                 mDataBeanList.addAll(data2);
                 // 转换为适配器使用的分类列表
                 List<DarenHomeInfoBean.DataBean.ClassificBean> classificBeanList = new ArrayList<>();
-                // Rebuilds the converted list from the whole accumulated `mDataBeanList`, not just
-                // `data2`. For example, 3 fetched items give 3 `ClassificBean` objects, each
+                // Rebuilds the converted list from `mDataBeanList`, which now holds only the latest
+                // response. For example, 3 fetched items give 3 `ClassificBean` objects, each
                 // copying the id, name and picture.
                 for (int i = 0; i < mDataBeanList.size(); i++) {
                     AllCategoriesBean.DataBean dataBean1 = mDataBeanList.get(i);
@@ -119,8 +158,12 @@
 
     @Override
     public void requestFail(String msg) throws Exception {
-        // The list and adapter stay as they were, and no empty view is set on this path.
+        mIsLoading = false;
+        // The list and adapter data stay as they were. The placeholder shows the failure message,
+        // or the no-data text when there is none, and tapping it tries again.
         dissmissDialog();
+        String text = ObjectUtils.isEmpty(msg) ? getResources().getString(R.string.str_no_data) : msg;
+        mAllCategoriesAdapter.setEmptyView(createRetryEmptyView(text));
 
 
     }
